The nickname dialog lets the user confirm anything. Clearing the field, or leaving only spaces, still runs the save listener, which then gets an empty nickname. There is also no way to cap a nickname's length. `getNicknameLength` is unreliable: it reports the trimmed length right after the dialog opens but the untrimmed length after any edit.

The dialog should refuse to confirm an empty or whitespace-only nickname. Callers should be able to set an optional maximum length, and a nickname over that limit should also be refused. The reported length should always match the trimmed text.

Today the confirm case in `onClick` does no checking. It calls `confirmListener.onClick(v)`, then dismisses and hides the keyboard, whatever the field holds. Take a prefilled "Ann": if the user taps the clear button, the field becomes empty, and tapping confirm still hands control to the listener. The profile screen's listener reads `getNickname()` and stores the result in `userinfo.nickname`, so an empty nickname can reach the user's data. Each caller would have to check for this on its own, and the dialog is the natural place to stop it.

The length accounting is the second weakness. The javadoc on `nicknameLength` already admits the problem. `init` measures `getText().toString().trim().length()`, but after that the text watcher overwrites the field with the untrimmed length on every edit. Suppose the user clears "Ann" and types two spaces. `getNickname()` then returns "", while `getNicknameLength()` returns 2. A caller that checks the length for "is there a nickname" would accept an empty one. The cause is that two different measures share one field, and the getter simply returns that field.

I don't want to touch the field itself. It is package-level, and the focus listener and text watcher in this package write to it to drive the clear button. I can't safely change what they store. Instead, `getNicknameLength` will measure `getNickname().length()` directly. That always agrees with `getNickname()` and with the validation rule. I'll reword the field's comment so it says the listeners keep the field for their own use and the getter no longer reads it. This is a change callers can notice: in the two-spaces example, the getter now returns 0 instead of 2. The task asks for exactly that.

For the limit, the existing three-argument constructor must keep working unchanged, because the profile screen calls it that way. I'll turn it into a delegate that calls a new four-argument constructor with a limit of 0. Zero or less means no cap. An uncapped dialog then behaves as it does today, except for the new refusal of empty nicknames. I considered a setter for the limit instead. But the filter is installed in `init`, which runs in `onCreate`, and a setter would have to work both before and after creation. A constructor argument avoids that ordering problem.

The limit is enforced in two ways. The first is an `InputFilter.LengthFilter`, so typing and pasting stop at the cap. The layout may already declare its own filters, for example a maxLength attribute. So I'll copy `getFilters()` with `System.arraycopy` and append to it, rather than pass `setFilters` an array holding only the new filter. I install the filter after `setText(originalNickname)`. That way an existing nickname longer than the cap is shown in full and not silently cut. `LengthFilter` lets the user delete from an over-long value but not insert into it, which is the behaviour I want.

The second part is a validity check that looks at the trimmed text. The trimmed text must be non-empty, and if a cap is set, its length must not exceed the cap. The filter counts untrimmed characters, so any text that passes the filter also passes the cap check. The cap check only matters for a prefilled value that was already too long. Example: cap 8, original nickname "Alexandria" (10 characters). Today the field would accept it and confirm would go through. With the change, the field shows all ten characters, extra typing is blocked, and confirm is refused until the trimmed text is 8 characters or fewer.

To make the rule visible, the confirm button's enabled state follows the check. I'll attach a small anonymous `TextWatcher` inside `init`, after the existing `NicknameTextWatcher`. Its `afterTextChanged` calls a private method that sets `confirmButton.setEnabled`. `init` also calls that method once directly. The prefilled text is set before any watcher is attached, so without this call the button would keep whatever state the layout gives it. I'm using a separate watcher rather than extending `NicknameTextWatcher`, because that class lives elsewhere and only knows the dialog through package fields. This way the new rule stays within this class.

A disabled button alone is not a complete guard, because `performClick` invokes a listener even on a disabled view. So the confirm case in `onClick` also checks validity and breaks out early. In that case it does not dismiss, does not hide the keyboard, and does not run the caller's listener. The dialog simply stays open, which is the least surprising result. The cancel and clear cases are untouched.

I'm also making the check public. The profile screen's listener may want to ask the same question, for instance before calling `saveOriginalNickname`. Keeping the rule in one place means callers don't have to repeat the trim-and-compare logic.

`setNickname` needs attention. It is called after the dialog is created, so both watchers are attached by then. Its `setText` therefore refreshes the confirm state. Filters also apply to `setText`, so with a cap, a longer value passed to `setNickname` is truncated to the cap. That differs from the prefill, which is shown in full because the filter is installed after it. I'll note this in its javadoc. The selection still goes to the end, because it uses `nicknameEdit.length()` after the text is set. Without a cap, `setNickname` behaves as before.

Some behaviour deliberately stays the same. `isNicknameChanged` still compares trimmed text against the baseline. Confirming an unchanged nickname is still allowed, because deciding whether anything changed is the listener's job and is already exposed. A null original nickname behaves exactly as before, since I add nothing on that path. The new `isNicknameValid` relies on `getNickname()`, so like the other getters it needs the dialog to be created first. The file header explains that constraint, and I'll extend the header to describe the new validation.

The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all part of the platform. Everything else the change calls, such as `getFilters`, `setFilters`, `setEnabled` and `System.arraycopy`, is standard platform or library code.

Tests should cover several cases. With an uncapped dialog, clearing the field disables confirm, and clicking it anyway leaves the dialog showing with the listener not invoked. Typing "  " gives `getNicknameLength()` 0 and an invalid state. With cap 8 and "Alexandria" prefilled, all ten characters are shown, confirm is disabled, typing adds nothing, and deleting two characters enables confirm. With cap 4, `setNickname("Alexandria")` leaves "Alex" with the cursor at 4. Finally, an ordinary edit such as "Ann" to "Anna" still runs the listener before dismissal, so `getNickname()` returns "Anna" inside it.

@@ -5,12 +5,17 @@
  * holds the entry. A focus listener and a text watcher keep the clear button's visibility and the
  * stored length current, reaching the package-level fields nicknameLength and clearButton. Views
  * exist only after onCreate, so setNickname and the getters need the dialog created first.
+ * Confirm is refused while the trimmed nickname is empty or longer than the optional maximum
+ * length given to the constructor; the confirm button is disabled in that state.
  */
 package com.ralsadex.media.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,17 +33,32 @@
     private String originalNickname;
     private View.OnClickListener confirmListener;
     /**
+     * Largest accepted nickname length in characters; zero or less means no limit.
+     */
+    private int maxNicknameLength;
+    /**
      * Length of the field's text: trimmed when first filled in init, untrimmed after every edit
-     * through the text watcher.
+     * through the text watcher. The listeners keep it for the clear button; getNicknameLength
+     * measures the trimmed text itself instead.
      */
     int nicknameLength;
     ImageView clearButton;
 
     public NicknameDialog(Context context, String originalNickname,
             View.OnClickListener listener) {
+        this(context, originalNickname, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the nickname at maxNicknameLength
+     * characters; zero or less means no cap.
+     */
+    public NicknameDialog(Context context, String originalNickname,
+            View.OnClickListener listener, int maxNicknameLength) {
         super(context);
         this.originalNickname = originalNickname;
         this.confirmListener = listener;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @Override
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Places the cursor after the last character, so typing appends.
+     * Places the cursor after the last character, so typing appends. With a maximum length, a
+     * longer nickname is cut to that length by the field's filter.
      */
     public void setNickname(String nickname) {
         nicknameEdit.setText(nickname);
@@ -73,10 +94,35 @@
             nicknameLength = nicknameEdit.getText().toString().trim().length();
         } catch (Exception e) {
         }
+        // Installed after the prefill, so an existing longer nickname is shown in full; it can
+        // only be shortened, and confirm stays refused until it fits.
+        if (maxNicknameLength > 0) {
+            InputFilter[] current = nicknameEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxNicknameLength);
+            nicknameEdit.setFilters(filters);
+        }
         nicknameEdit.setFocusable(true);
         nicknameEdit.requestFocus();
         nicknameEdit.setOnFocusChangeListener(new NicknameFocusListener(this));
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The prefill happened before this watcher was attached, so set the state once here.
+        updateConfirmState();
         nicknameEdit.setSelection(nicknameEdit.length());
     }
 
@@ -88,6 +134,11 @@
             KeyboardUtil.hideKeyboard(getContext(), nicknameEdit);
             break;
         case R.id.confirm:
+            if (!isNicknameValid()) {
+                // The button is disabled in this state, but performClick still reaches here;
+                // keep the dialog open and leave the listener uncalled.
+                break;
+            }
             // Called before dismiss so the listener reads the field while the dialog is still
             // open.
             confirmListener.onClick(v);
@@ -107,6 +158,22 @@
     }
 
     /**
+     * True when the trimmed nickname is not empty and, if a maximum length was given, not longer
+     * than it. Confirm is only accepted in this state.
+     */
+    public boolean isNicknameValid() {
+        int length = getNickname().length();
+        if (length == 0) {
+            return false;
+        }
+        return maxNicknameLength <= 0 || length <= maxNicknameLength;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isNicknameValid());
+    }
+
+    /**
      * Makes the current trimmed text the new baseline, so isNicknameChanged is false until the
      * next edit.
      */
@@ -114,8 +181,12 @@
         originalNickname = nicknameEdit.getText().toString().trim();
     }
 
+    /**
+     * Length of the trimmed nickname, always matching getNickname, e.g. 0 for a field holding
+     * only spaces.
+     */
     public int getNicknameLength() {
-        return nicknameLength;
+        return getNickname().length();
     }
 
     /**
